The nutrition tab passes the serving label on whenever values are not shown per 100, even when the label holds no visible text. An empty string, or one made only of spaces, tabs, line breaks or non-breaking spaces, is handed to the tab as if it were a real label. The tab then probably shows an empty serving line. A label with stray whitespace around it is also passed unchanged. Treat a label with nothing visible in it as no label, the same as the per 100 case, and pass real labels without their surrounding whitespace.

Today the ordinal 0 branch works out the serving label in a single expression. It casts the value of `$mode$delegate` to `NutrientBasis`. If that value is `NutrientBasis.Per100` it passes null, and in every other case it passes `this.$servingLabel` exactly as it was stored. The nutrition tab can therefore get two kinds of "no label": a true null from the per 100 case, or a string that looks empty from the other case. Callers fill the field from whatever they have on hand. One call builds the content from an entry label and a portion state. A label that is empty or only whitespace can therefore come in from outside, and nothing in this class stops it.

The fix belongs where the label is chosen. The condition on the basis already decides whether there is a label at all, so the same spot should decide whether the label holds anything. I do not want to clean the value in the constructor. The fields are public and final. Other code may read `$servingLabel` and expect exactly what was passed in, so changing the stored value would be a change that callers notice. Cleaning the label at the point of use leaves the field as it is and changes only what `ScanScreens.NutritionTab` receives.

I put the check in a small private static helper instead of inlining it into the conditional. The conditional would become hard to read with a null check, a trim and an emptiness test all in one line. A helper also gives one place to describe which characters count as blank. I also pull the basis out into a local `basis` before the conditional. The order of work stays the same: the state value is read first, and the helper runs only when the basis is not `Per100`. So in the per 100 case the label is never looked at, just as today.

What counts as blank matters here. `String.trim` drops only characters at or below the space character, and it would leave a non-breaking space in place. Product and portion text often carries such spaces, because people paste them in or because they sit between a number and its unit. So the helper walks in from both ends and skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, and the second covers the space separators, including the non-breaking one. Both are in the standard library, so no import is needed.

Only the outer whitespace goes. Inner text is not changed, so a label like "1 cup (240 ml)" keeps its inner spaces. I do not collapse runs of spaces inside the label or rewrite it in any other way. That would be a formatting choice, and it has nothing to do with this edge case.

Two examples under the present lines. With the basis not `Per100` and a label of three spaces, the tab gets "   ". With a label of " 1 cup (240 ml) ", the tab gets it with both outer spaces. Under the new lines the first gives null, which is what the tab already gets in the per 100 case. The second gives "1 cup (240 ml)". With the basis `Per100`, both examples give null before and after the change. A null label gives null in both versions no matter what the basis is.

There is a second edge in the state read. If the delegate's value is null, the cast yields null. That is not `Per100`, so the label is passed on, and the new code keeps that behaviour. Whether a null basis should hide the label is a separate question. I leave it alone, because nothing in this class says what a missing basis means.

The other tabs are not touched. Ordinals 1 to 4 pass `name` and never the serving label. Their calls, their keys for `composer.Y` and their flag values stay as they are. The flags passed to `NutritionTab` stay 72, and `composer.q(false)` still follows the call. The throwing branch for unknown ordinals also stays as it is.

I would like to do the same for the name. But I cannot tell whether `ScanScreens` accepts a null name on those tabs. Passing null into a parameter that is not nullable would turn a cosmetic problem into a crash. So blank names stay out of this change, and someone still has to check how those tab calls handle a blank name.

Some comments need updating. The header comment and the class doc describe which tab gets which argument, so each gains a sentence saying that a label with nothing visible counts as no label. The doc on `$mode$delegate` says the basis decides whether the label is passed on, which is now only half the rule, so it has to say so. I also add a short doc on `$servingLabel` saying that the field keeps the caller's value unchanged and that cleaning happens only when the tab is drawn. Then nobody will later "fix" this by normalizing in the constructor. The inline comment in ordinal 0 gets the same addition.

A test should pin down the helper through the class's effect on the nutrition tab. It needs these cases: null gives null. "", "   ", "\t\n" and a lone non-breaking space give null. " 1 cup " gives "1 cup". "a  b" keeps its inner double space. With the basis `Per100`, any label gives null. With any other basis and a non-blank label, the trimmed label comes through.

@@ -3,7 +3,9 @@
  * picks a ScanScreens call: the first tab gets the product, nutrition and a serving label, the
  * second gets the product, nutrition and name, and the rest get the product and name. Each branch
  * calls composer.Y with its own key before the tab call and composer.q(false) after it. The
- * throwing branch makes the same pair of calls before it throws.
+ * throwing branch makes the same pair of calls before it throws. A serving label that holds no
+ * visible text (empty, or only whitespace and space characters) counts as no label, and a real
+ * label is passed on without its surrounding whitespace.
  */
 package app.ui3;
 
@@ -15,16 +17,23 @@
 
 /**
  * Chooses the tab body by ProductTab ordinal: 0 nutrition, 1 nutrients, 2 ingredients, 3
- * additives, 4 details. Any other ordinal throws kotlin.NoWhenBranchMatchedException.
+ * additives, 4 details. Any other ordinal throws kotlin.NoWhenBranchMatchedException. The nutrition
+ * tab gets null for the serving label while values are shown per 100, and also when the label has
+ * nothing visible in it.
  */
 public final class ModeContent implements ac.g_2 {
     public final Product $product;
     public final Nutrition $nutrition;
+    /**
+     * The serving label as the caller gave it. It is kept unchanged here; blank labels are dropped
+     * and outer whitespace is removed only when the nutrition tab is drawn.
+     */
     public final String $servingLabel;
     public final String $name;
     /**
      * This state is read only for ordinal 0; its NutrientBasis value decides whether the serving
-     * label is passed on.
+     * label is passed on. When it is not Per100, the label still has to hold visible text to be
+     * passed on.
      */
     public final q2.u0_2 $mode$delegate;
 
@@ -87,8 +96,10 @@
             }
         } else {
             composer.Y(420348164);
-            // No serving label while values are shown per 100
-            String servingLabel = (NutrientBasis) this.$mode$delegate.getValue() == NutrientBasis.Per100 ? null : this.$servingLabel;
+            // No serving label while values are shown per 100, and none when the label has no
+            // visible text, so the tab never gets an empty serving line.
+            NutrientBasis basis = (NutrientBasis) this.$mode$delegate.getValue();
+            String servingLabel = basis == NutrientBasis.Per100 ? null : usableServingLabel(this.$servingLabel);
             ProductCompanion productCompanion = Product.Companion;
             NutritionCompanion nutritionCompanion = Nutrition.Companion;
             ScanScreens.NutritionTab(product, nutrition, servingLabel, composer, 72);
@@ -96,4 +107,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the serving label as the nutrition tab should get it, or null when there is nothing
+     * to show. A null label stays null. Whitespace and space characters (including non-breaking
+     * spaces) at either end are dropped, so a label made only of them becomes null, the same as
+     * while values are shown per 100. Text inside the label is left as it is.
+     */
+    private static String usableServingLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
